This receiver currently deletes the update APK and relaunches the app for every broadcast it gets. It never checks that the broadcast actually says this application was replaced. If it is registered for the general package-replaced action, an update of any other app would delete our APK and pull our app to the foreground. It also only looks for the downloaded APK in the public Downloads folder, although an update may be saved in the app's own Downloads folder on external storage. The receiver should act only when this app was updated, and should clean up the APK in both places.

Today onReceive logs the SDK level, the intent's package, action and data, and the context's package name. It then calls delete_apk unconditionally and starts the launcher intent for its own package. Nothing between the logging and the deletion looks at the action or the data. So the body runs the same way whatever broadcast reaches it. The only filtering is whatever the manifest or a registration elsewhere declares, and that probably still has to be checked. If that filter includes the general package-replaced action, every app update on the device counts as "we were updated".

The more reliable signal is already in the intent. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the package that was replaced, so it needs no further check. Intent.ACTION_PACKAGE_REPLACED is delivered for any package, and the replaced package comes in the data URI as "package:<name>". Its scheme-specific part must equal context.getPackageName() before we treat it as ours. I put this decision in a small private method, isOwnPackageReplaced, which returns false for every other action and for a package-replaced intent with null data. onReceive keeps all its logging first, so every delivery is still traced. It then returns early with one extra log line when the broadcast is not about us. Only after that gate does it delete and relaunch.

I thought about filtering only on MY_PACKAGE_REPLACED, but that drops the path where a registration still uses the general action. It also throws away the data check that the existing "onReceive data" log already points at. Comparing the package in the data keeps both working. I also thought about moving the check into the restart block only. But the deletion is just as wrong for another app's update, so the gate has to come before delete_apk.

The second gap is the storage location. delete_apk builds its path only from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with the fixed name "renrevex_app.apk". An updater that writes into the app-specific external Downloads folder would leave that APK behind after every update. The app-specific folder comes from context.getExternalFilesDir(DIRECTORY_DOWNLOADS), which needs no storage permission. So delete_apk now takes the Context and tries both directories. The existing exists, delete and exists logic moves unchanged into delete_apk_in(File directory). That keeps the same log texts and the same "only delete if present" behaviour for each directory, without duplicating the block.

Edge cases. getExternalFilesDir can return null when shared storage is unavailable, so the second directory is skipped in that case rather than building a File on a null parent. The public directory call already returned a non-null File in the old code, and I keep treating it that way. If the APK exists in only one of the two folders, the other call just logs "before deleting : false" and does nothing. Data on a package-replaced intent is compared by exact string, so a package whose name merely starts with ours is not treated as ours.

Example one: an intent with action android.intent.action.PACKAGE_REPLACED and data "package:com.example.other". Now, the five logs are written, renrevex_app.apk in public Downloads is deleted if present, and our launcher activity is started with FLAG_ACTIVITY_NEW_TASK. Afterwards, the same five logs plus the separator are written, then "onReceive ignored : not an update of this application". The method returns, nothing is deleted and no activity starts.

Example two: an intent with action android.intent.action.MY_PACKAGE_REPLACED and null data. Now, the public Downloads APK is deleted and the app relaunches. Afterwards, isOwnPackageReplaced returns true. The APK is removed from public Downloads and, when getExternalFilesDir is non-null, also from the app's own Downloads folder. Then the launcher intent is started exactly as before.

Other changes follow from this. The class header comment described deleting from the public Downloads folder for any broadcast, so it has to say that only update broadcasts trigger the work and that both folders are cleaned. The inline comment at the delete_apk call gains the same note. android.net.Uri has to be imported for the data variable. The public surface does not move: onReceive keeps its signature, and the activity field stays. delete_apk was private, so changing its parameter list affects nobody outside the class.

A test should pin down the gate: MY_PACKAGE_REPLACED is accepted; PACKAGE_REPLACED with our own package in the data is accepted; PACKAGE_REPLACED with another package, PACKAGE_REPLACED with null data, and an unrelated action are all rejected and start no activity. For the cleanup, a test should place the APK in only the app-specific folder and check that it is gone after a MY_PACKAGE_REPLACED delivery, and that a null external files directory does not throw.

@@ -1,13 +1,16 @@
 /*
- * Handles a broadcast by logging its details, deleting a downloaded APK from the public Downloads
- * folder, and then relaunching the app's launcher activity. onReceive calls delete_apk first and
- * starts the activity afterwards.
+ * Handles a broadcast by logging its details and, when it announces that this application was
+ * replaced by a new version, deleting the downloaded APK from the public Downloads folder and from
+ * the application's own Downloads folder, and then relaunching the app's launcher activity. Any
+ * other broadcast is only logged. onReceive calls delete_apk first and starts the activity
+ * afterwards.
  */
 package ir.renrevex.main.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -40,7 +43,13 @@
         Log.d(TAG,
                 "----------------------------------");
 
-        delete_apk(); // delete the "renrevex_app.apk" file that used for updating the application
+        if (!isOwnPackageReplaced(context, intent)) {
+            Log.d(TAG,
+                    "onReceive ignored : not an update of this application");
+            return;
+        }
+
+        delete_apk(context); // delete the "renrevex_app.apk" file that used for updating the application, from every folder it may be in
 
 
         // getLaunchIntentForPackage returns null when the package has no launcher activity, so the
@@ -57,12 +66,25 @@
 
     }
 
-    // A method to delete "renrevex_app.apk" file
-    private void delete_apk()
+    // A method to delete "renrevex_app.apk" file from the public Downloads folder and from the
+    // application's own Downloads folder on external storage
+    private void delete_apk(Context context)
     {
-        // The file is looked up by a fixed name directly inside the public Downloads directory.
-        File applicationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadsPath = applicationDirectory.getAbsolutePath();
+        // The file is looked up by a fixed name directly inside each Downloads directory.
+        File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        delete_apk_in(publicDownloads);
+
+        // getExternalFilesDir returns null when shared storage is not available.
+        File appDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDownloads != null) {
+            delete_apk_in(appDownloads);
+        }
+    }
+
+    // A method to delete "renrevex_app.apk" file directly inside the given directory
+    private void delete_apk_in(File directory)
+    {
+        String downloadsPath = directory.getAbsolutePath();
         File apkFileInStorage;
 
         apkFileInStorage = new File(downloadsPath, "renrevex_app.apk");
@@ -79,4 +101,24 @@
                     "delete_apk file.exists() after deleting : "+ apkFileInStorage.exists());
         }
     }
+
+    // Returns true only for broadcasts that announce a new version of this application:
+    // MY_PACKAGE_REPLACED is sent to the updated app itself, and PACKAGE_REPLACED carries the
+    // replaced package in its data as "package:<name>".
+    private boolean isOwnPackageReplaced(Context context, Intent intent)
+    {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            Uri data = intent.getData();
+            return data != null
+                    && context.getPackageName().equals(data.getSchemeSpecificPart());
+        }
+
+        return false;
+    }
 }
